Once a flagged bundle is tapped, the list pane narrows and the data pane opens, and nothing in normal mode closes it again. Tapping the bundle already on show only reloads it. In normal mode, a second tap on that bundle should close the data pane and give the list its full width back.

Today every tap in onItemClick runs the same path. It shows the progress bars, clears the details, refills the data pane and sets the current bundle wrapper. It asks the data manager to download the bundle's tracks, records pos in lastSelectionPosition, and calls openPanel at the end. openPanel collapses the list pane to listWidth - dataWidth. Only finishEditMode calls closePanel. So in normal mode the panel never closes, and a repeat tap on the same bundle starts a redundant download and leaves the layout as it was.

The fragment already tracks the tapped row: lastSelectionPosition is pos after a tap and Integer.MIN_VALUE after clearSelection. In normal mode, a tap on the row equal to lastSelectionPosition therefore means the user is tapping the bundle already in the data pane. I want that case to deselect the view, call clearSelection and closePanel, and return early. Nothing else is needed: no new field, and no download or progress-bar change for a bundle that is being hidden. A separate open/closed flag would duplicate what the sentinel already says, because in normal mode the sentinel is set only by the tap that opened the panel. Resetting the sentinel also stops updateUI from refreshing a data pane that is no longer shown. It also means the next tap on that row takes the normal path and reopens the pane.

Edit mode must keep its current meaning. There a repeat tap toggles the bundle out of selectedEditItems, and setEditMode already clears the sentinel. So the new check is limited to MODE_NORMAL. If clearSelection is called from outside without closing the panel, the next tap simply reopens the pane, as today. The closing comment in onItemClick, which says the list pane narrows on every tap, needs to say that only taps reaching that point narrow it. A test should cover three cases: tap a row twice in normal mode and expect the pane to close with the sentinel reset; tap two different rows and expect unchanged behaviour; tap twice in edit mode and expect a toggle only.

Take listWidth 1000 and dataWidth 500. Tapping position 3 and then 3 again today collapses the list to 500 both times and downloads twice. With the change, the second tap expands the list back to 1000, with no download. Tapping 3 and then 5 behaves as before.

@@ -308,6 +308,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 		{
+			// In normal mode a second tap on the bundle already shown in the data pane closes the
+			// pane again instead of reloading the same bundle; the reset sentinel makes the next
+			// tap on it reopen the pane.
+			if(mode == MODE_NORMAL && pos == lastSelectionPosition)
+			{
+				view.setSelected(false);
+				clearSelection();
+				closePanel();
+				return;
+			}
+			
 			bundleTracklistFragment.setProgressBarVisibility(View.VISIBLE);
 			bundleDetailsFragment.setProgressBarVisibility(View.VISIBLE);
 			bundleDetailsFragment.clearFields();
@@ -354,7 +365,7 @@
 				}
 			}
 			
-			// The list pane is narrowed on every tap, in edit mode too.
+			// The list pane is narrowed on every tap that gets this far, in edit mode too.
 			openPanel();
 		}
 	}
